The dialog tests confirm that the engine receives the right callback handle, but they never look at the dialog itself. Nothing checks that the title, message and button labels passed in are the ones shown. Nothing rules out a handle being called twice, or the unchosen handle being called as well. An OK dialog closed with back is untested, and so are two yes/no dialogs open at the same time. These dialogs drive new-game and end-of-game decisions, so a swapped label or a repeated callback would go unnoticed. The tests should pin down all of these.

The engine opens native dialogs through two static calls. `Solitaire.ShowYesNoDialog` takes a title, a message, two button labels and two handles, and `Solitaire.ShowOKDialog` takes a title, a message, one label and one handle. The handles are numbers the engine uses to find a stored function. The Java side must either call one through `lib.Native.CallCppStdFunction` or give it up through `lib.Native.ReleaseCppStdFunction`. A handle that is called twice, or called after release, is a use of freed engine memory. So "exactly once" matters more here than in most callbacks.

The yes/no test today shows three dialogs with handle pairs 11/12, 21/22 and 31/32. It answers them with the positive button, the negative button and `cancel()`. After each it asserts through `assertOnGlThread` that the chosen handle was called and the other released on the GL thread. That helper only waits for the first matching call and checks its thread. If pressing Yes on the 11/12 dialog called handle 11 twice, or called both 11 and 12, every line of the present test would still pass. Only the cancel branch has a negative check: after `Engine.drainGlThread()` it confirms that `CallCppStdFunction(31)` never happened.

The OK test counts more carefully. It drains the GL thread and asserts that `Engine.lines("lib.Native.CallCppStdFunction(41)")` has size 1. But it only closes the dialog with its button. Its name speaks of being dismissed, and a player can also dismiss it with back. Nothing covers that path. I expect `ShowOKDialog` probably hands the handle to a dismiss listener, because that is the usual way to make "once" hold for both button and back. A test that cancels the dialog is what would catch a version that only listens to the button.

Neither test looks at what the player actually sees. The four strings passed to `ShowYesNoDialog` could be swapped or dropped, and the tests would not notice. That matters most for Yes and No: if the labels were crossed, the engine would start a new game when the player pressed what looked like No. The tests call `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` and already assume that positive means the first label and negative the second. Checking the label text on each button makes that assumption explicit.

I want two small helpers next to `assertOnGlThread` rather than repeated inline checks. `assertCalledOnceOnGlThread(call)` first does what `assertOnGlThread` does, then drains the GL thread and asserts that `Engine.lines(call)` has exactly one entry. It reuses the OK test's own pattern, so the same rule applies in every branch. `assertDialogShows(dialog, title, message, buttons...)` checks that the dialog is showing. It reads the title and message through `shadowOf(dialog)`, which the static `Shadows.shadowOf` import already provides for an `AlertDialog`. It then compares the button labels in order with the positive and negative buttons. A varargs list of labels lets the same helper serve the one-button OK dialog and the two-button yes/no dialog.

I considered matching on the full log instead, for example asserting that `Engine.calls()` equals an exact list after each answer. That would tie the test to the order in which the engine is told "call" and "release", which the Java side is free to choose, and to any unrelated call the engine happens to log. Counting per handle with `Engine.lines` states exactly the promise that matters and nothing more. `Engine.lines` matches by prefix, as the `SafeAreaResize` test shows. Because I always pass the closing bracket, `CallCppStdFunction(1)` cannot be confused with `CallCppStdFunction(11)`.

In the yes/no test I keep every existing assertion and make it stronger. Each dialog is held in its own variable (`yes`, `no`, `cancelled`) instead of being fetched and clicked in one expression, so it can be checked afterwards. The first dialog also goes through `assertDialogShows` with "New game", "Start a new game?", "Yes" and "No". Each `assertOnGlThread` becomes `assertCalledOnceOnGlThread`, which asserts the same thread and adds the count. Each branch then asserts that the unchosen handle was never called and that the dialog is no longer showing. The existing final drain and the check on handle 31 stay where they are.

I do not assert that the chosen handle is never released. The engine may free a function itself after calling it, or Java may release it after the call. The present lines do not say which, and I do not want to pin a detail the task does not care about. Releasing the unchosen handle and not calling it are the two facts that matter.

The `isShowing()` checks go after the GL-thread waits, not straight after the click. That mirrors the OK test, which asserts `assertFalse(dialog.isShowing())` only after `drainGlThread`. Waiting on the engine probably also lets the main looper run the message an `AlertDialog` button posts to dismiss itself. Asserting earlier could race that message.

The new OK case shows "Daily challenge" with "Come back tomorrow." and handle 51, cancels it the way back would, and asserts that handle 51 is called exactly once on the GL thread and that the dialog is gone. Today nothing fails if cancelling leaves handle 51 uncalled, which would leak the stored function and leave the engine waiting. Nothing fails either if both a cancel listener and a dismiss listener fire it, which would give two calls. With the new case the first never gets past the wait in `assertOnGlThread`, and the second gives two lines and fails the size-1 assertion.

The other new case opens two yes/no dialogs before answering either: 61/62 for "New game" and then 71/72 for "Restart". I keep the older dialog from `getLatestAlertDialog()` before showing the newer one. Because the calls are static, the handles could be kept in shared static state, and a second dialog would then overwrite the first one's handles. In that case, pressing Yes on the older dialog would call 71 instead of 61. The test answers the older dialog with Yes and expects 61 called once and 62 released once. It answers the newer one with No and expects 72 called once and 71 released once. After a final drain it asserts that neither 62 nor 71 was ever called.

The handle numbers are new and distinct from the existing ones: 51 and 61, 62, 71, 72. The `@Before` method clears `Engine` before each test, but distinct numbers also keep the assertions in one test from ever matching lines from another branch of the same test. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all imported already, and the new code calls nothing beyond what the file already uses.

For the first yes/no branch, with handles 11 and 12 and Yes pressed, the present test passes as long as a line for `CallCppStdFunction(11)` and one for `ReleaseCppStdFunction(12)` appear on the GL thread. After the change it also requires exactly one line for each, none for `CallCppStdFunction(12)`, the labels "Yes" and "No" on the positive and negative buttons, and the dialog closed. For the OK dialog with handle 41, it now also requires the title "You won" and the message "Well played!". No check is loosened, and the behaviour callers see is unchanged; only what the tests demand grows.

@@ -92,6 +92,24 @@
         assertTrue(call + " runs on the GL thread", Engine.awaitCall(call).onGlThread());
     }
 
+    private static void assertCalledOnceOnGlThread(String call)
+    {
+        assertOnGlThread(call);
+        Engine.drainGlThread();
+        assertEquals(call + " runs once", 1, Engine.lines(call).size());
+    }
+
+    private static void assertDialogShows(AlertDialog dialog, String title, String message, String... buttons)
+    {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(buttons[i], dialog.getButton(which[i]).getText().toString());
+        }
+    }
+
     private static boolean logged(String tag, String message)
     {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -106,21 +124,55 @@
     public void yesNoDialogCallsTheChosenHandleAndReleasesTheOther()
     {
         Solitaire.ShowYesNoDialog("New game", "Start a new game?", "Yes", "No", 11, 12);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertOnGlThread("lib.Native.CallCppStdFunction(11)");
-        assertOnGlThread("lib.Native.ReleaseCppStdFunction(12)");
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialogShows(yes, "New game", "Start a new game?", "Yes", "No");
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCalledOnceOnGlThread("lib.Native.CallCppStdFunction(11)");
+        assertCalledOnceOnGlThread("lib.Native.ReleaseCppStdFunction(12)");
+        assertTrue(Engine.lines("lib.Native.CallCppStdFunction(12)").isEmpty());
+        assertFalse(yes.isShowing());
 
         Solitaire.ShowYesNoDialog("New game", "Start a new game?", "Yes", "No", 21, 22);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertOnGlThread("lib.Native.CallCppStdFunction(22)");
-        assertOnGlThread("lib.Native.ReleaseCppStdFunction(21)");
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCalledOnceOnGlThread("lib.Native.CallCppStdFunction(22)");
+        assertCalledOnceOnGlThread("lib.Native.ReleaseCppStdFunction(21)");
+        assertTrue(Engine.lines("lib.Native.CallCppStdFunction(21)").isEmpty());
+        assertFalse(no.isShowing());
 
         Solitaire.ShowYesNoDialog("New game", "Start a new game?", "Yes", "No", 31, 32);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        assertOnGlThread("lib.Native.CallCppStdFunction(32)");
-        assertOnGlThread("lib.Native.ReleaseCppStdFunction(31)");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertCalledOnceOnGlThread("lib.Native.CallCppStdFunction(32)");
+        assertCalledOnceOnGlThread("lib.Native.ReleaseCppStdFunction(31)");
         Engine.drainGlThread();
         assertTrue(Engine.lines("lib.Native.CallCppStdFunction(31)").isEmpty());
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void twoYesNoDialogsOpenAtOnceKeepTheirOwnHandles()
+    {
+        Solitaire.ShowYesNoDialog("New game", "Start a new game?", "Yes", "No", 61, 62);
+        AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+        Solitaire.ShowYesNoDialog("Restart", "Restart this deal?", "Yes", "No", 71, 72);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialogShows(newer, "Restart", "Restart this deal?", "Yes", "No");
+        assertTrue(older.isShowing());
+
+        older.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCalledOnceOnGlThread("lib.Native.CallCppStdFunction(61)");
+        assertCalledOnceOnGlThread("lib.Native.ReleaseCppStdFunction(62)");
+
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCalledOnceOnGlThread("lib.Native.CallCppStdFunction(72)");
+        assertCalledOnceOnGlThread("lib.Native.ReleaseCppStdFunction(71)");
+
+        Engine.drainGlThread();
+        assertTrue(Engine.lines("lib.Native.CallCppStdFunction(62)").isEmpty());
+        assertTrue(Engine.lines("lib.Native.CallCppStdFunction(71)").isEmpty());
+        assertFalse(older.isShowing());
+        assertFalse(newer.isShowing());
     }
 
     @Test
@@ -129,11 +181,24 @@
         Solitaire.ShowOKDialog("You won", "Well played!", "OK", 41);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertDialogShows(dialog, "You won", "Well played!", "OK");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertOnGlThread("lib.Native.CallCppStdFunction(41)");
         Engine.drainGlThread();
         assertEquals(1, Engine.lines("lib.Native.CallCppStdFunction(41)").size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okDialogCancelledCallsItsHandleOnce()
+    {
+        Solitaire.ShowOKDialog("Daily challenge", "Come back tomorrow.", "OK", 51);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialogShows(dialog, "Daily challenge", "Come back tomorrow.", "OK");
+        dialog.cancel();
+
+        assertCalledOnceOnGlThread("lib.Native.CallCppStdFunction(51)");
         assertFalse(dialog.isShowing());
     }
 
